When a refresh starts while a load-more request is still in flight, the late page overwrites the refreshed paging position. Later load-more calls then skip pages or stop early, and the late rows are stored under the refresh's new attributes instead of the ones they were fetched with. A late page should leave the refreshed position alone and be stored with its own attributes, so that lists stay complete.

Every successful response, whether from a refresh or from loading a further page, goes through the same onSuccess code. That code sets hasMoreRows from the size of the page and, when the page is full, sets pageCount to currentPageNo+1. It never asks whether the request still belongs to the current run of pages. A refresh restarts at page 0 and may replace entityAttributes, yet a request sent before it can still answer afterwards and write to the same state.

Take a networkLoadItemCount of 50 with page 3 in flight when a refresh begins. The refresh returns 50 rows, so pageCount becomes 1 and hasMoreRows is true. Page 3 then arrives. If it holds 50 rows, the present lines set pageCount to 4, so pages 1 and 2 are not asked for again. If it holds 37, hasMoreRows turns false and paging ends although the refreshed list has only its first page. With the new lines, both cases leave pageCount at 1 and hasMoreRows true. The insert has a related fault: it reads entityAttributes when the background block runs, so rows fetched for the old attributes are stored under the new ones.

I give each request a memory of its origin. A counter goes up whenever a refresh really starts, and getVaultCallback notes the counter and the attributes when the callback is built. Only a response whose count still matches may move the position. Comparing attribute objects alone would not do, because newAttributes may be null and the refresh then keeps the same object. The increment has to come before the refresh's own callback is built, so that the refresh counts as current. It also sits inside the block that starts the refresh, so a refresh that never runs invalidates nothing.

I considered dropping the late page altogether, but I prefer to store it. The list probably asks for more only once its stored data changes, so a discarded page could leave the user at the end of the list with nothing to trigger the next request. Storing it can leave a temporary gap before those rows, which closes as pages 1 and 2 load. The request is still recorded as successful, as today. The insert keeps receiving the late page's own full-or-short result, so I hold that in a local value separate from hasMoreRows.

When no refresh intervenes, the counts match, the attributes are the same object and the results are unchanged. The signature of insertEntityToDb also stays, so the access request and chamber callbacks that extend this class need no change. The counter is a plain field: the refresh assigns networkState.value, which belongs on the main thread, and responses probably arrive there too, which is worth checking. Tests should hold back a load-more response, complete a refresh, then release a full and a short page in turn, checking pageCount, hasMoreRows and the attributes given to the insert. A further case should let the late page arrive before the refresh answers.

@@ -113,6 +113,8 @@
                     // The new attributes apply to this and later fetches, including searchString.
                     entityAttributes = newAttributes
                 }
+                // From here on, responses to earlier requests no longer move the paging position.
+                refreshCount++
                 // A pageCount of -1 marks no pagination, so fetch everything with -1. Otherwise a
                 // refresh restarts at page 0.
                 val pageNo = if(entityAttributes.pageCount!= -1) 0 else -1
@@ -130,7 +132,16 @@
         return networkState
     }
 
+    /**
+     * Number of refreshes started so far. Tells a response that belongs to the current run of
+     * pages from one that was requested before the latest refresh.
+     */
+    private var refreshCount = 0
+
     private fun getVaultCallback(paginationRequestCallback: PagingRequestHelper.Request.Callback?, isRefresh: Boolean, networkState: MutableLiveData<NetworkState>?, currentPageNo: Int): VaultCallback<List<DBEntity>> {
+        // A refresh may change both of these before the response arrives.
+        val refreshCountAtRequest = refreshCount
+        val requestAttributes = entityAttributes
         return  object : VaultCallback<List<DBEntity>>(vaultErrorHandler) {
             override fun onError(vaultResponseException: VaultResponseException) {
                 if (isRefresh) {
@@ -149,17 +160,22 @@
                     // A page shorter than networkLoadItemCount ends pagination, e.g. 50 per page
                     // and 37 returned means no more rows. A no-pagination fetch never has more
                     // rows.
-                    hasMoreRows = !isNoPagination && detail.size == networkLoadItemCount
-                    if (hasMoreRows) {
-                        // pageCount only advances on a full page, so the next onItemAtEndLoaded
-                        // asks for currentPageNo + 1. A short last page leaves it unchanged.
-                        pageCount = currentPageNo+1
+                    val isMoreAvailable = !requestAttributes.isNoPagination && detail.size == networkLoadItemCount
+                    // A page requested before the latest refresh is still stored, but it must not
+                    // move the position, since the refresh has restarted paging.
+                    if (refreshCountAtRequest == refreshCount) {
+                        hasMoreRows = isMoreAvailable
+                        if (isMoreAvailable) {
+                            // pageCount only advances on a full page, so the next onItemAtEndLoaded
+                            // asks for currentPageNo + 1. A short last page leaves it unchanged.
+                            pageCount = currentPageNo+1
+                        }
                     }
                     // The DB insert runs off the callback thread. recordSuccess and clearing
                     // isRefreshInProgress come only after it, so no load-more starts before the
                     // refreshed rows are written.
                     Util.bgThread {
-                        insertEntityToDb(detail, entityAttributes, hasMoreRows, isRefresh)
+                        insertEntityToDb(detail, requestAttributes, isMoreAvailable, isRefresh)
                         if (isRefresh) {
                             networkState?.postValue(NetworkState.LOADED)
                         }
